When a year rank page cannot be loaded, the app makes only one more attempt at a year page before it drops the user into the default normal rank. If the requested 2023 category and 2023's default category both fail, the 2024 and 2025 year ranks are never tried, although their data may already be loaded. A year request should stay in year mode while any available year can still supply a page: the requested year's default category first, then the other available years, newest first. The default normal rank should be the last resort and be requested only once per page load.

The year fallback lives in three private functions: loadYearRankAsync loads one page, loadYearRank decides what happens after a failure, and findYearCate chooses a replacement. A Boolean, hasLoadedFallback, ties them together. loadRank passes false, the retry passes true, and once it is true the only step left is loadNormalRankDefault. So the present chain allows exactly one substitute year page, whatever else is loaded.

That limit matters most for 2023. The class comment says that year ranks are built from cached data, with 2023 filled in by further requests. findYearCate prefers the same year's default category, so a failed 2023 page is normally replaced by another 2023 page. If the cause is a bad connection or a failing endpoint, the second request probably fails as well. The chain then gives up on year ranks just before it reaches the years that probably need no request at all.

Take a concrete case. The available years are 2025, 2024 and 2023, with default codes "p", "q" and "b", and the user opens 2023 with code "a". Today findYearCate(2023, "a") returns (2023, "b"). When "b" fails too, hasLoadedFallback is true, so loadYearRank goes straight to loadNormalRankDefault. The user asked for a year rank and gets a normal one, although (2025, "p") was never tried.

The nesting of the promises has a second effect. The retried loadYearRankAsync has its own locker, and its failure already runs loadNormalRankDefault on that locker. If that default rank is rejected, the rejection reaches the outer resolver, which calls loadNormalRankDefault again. A default rank that resolves with an empty list takes the same route. So when everything fails, the normal default is requested twice for one page, and the user waits for the same answer a second time.

What I want is an ordered list of candidates that is consumed from the front. loadYearRankAsync puts the requested year and code first and appends everything findYearCates returns. loadYearRank takes the first pair, loads it, and on failure calls itself with the remaining pairs. When the list is empty it calls loadNormalRankDefault. There is one locker for the whole chain, so the default rank is reached in one place and requested once.

I considered keeping the Boolean and replacing it with an attempt counter or a set of years already tried. Either would work, but each step would have to call the selection function again with the year that just failed. That year changes along the way: after 2025 fails, the rule "own default first" would look at 2025 instead of the year the user asked for. With the list built once from the original request, the order is fixed and easy to read, and no step needs to remember what came before it.

Building the list up front means findYearCates also runs when the requested page loads without trouble. I accept that cost. It only calls findDefaultCate, isAvailableYear and getAvailableYears, and by the class comment the year methods read cached data, so it should send no request. The lists hold a handful of years and categories. Making the lookup lazy would save very little and would bring back the question of which year counts as the current one.

The existing selection rule stays as the head of the list. The requested year's default is added only if that year is 2023 or available, its code is not empty, and it differs from the requested code. After it come the defaults of all the other available years, in the order getAvailableYears gives, which the present code already treats as newest first. The first substitute is therefore always the one findYearCate picks today, and only the steps after it are new.

For the request (2023, "a") the new list is (2023, "a"), (2023, "b"), (2025, "p"), (2024, "q"). If both 2023 pages fail, the user gets 2025's default category instead of the normal rank. For the request (2023, "b"), today's findYearCate skips 2023 because the default equals the requested code, and returns (2025, "p"). The new list is (2023, "b"), (2025, "p"), (2024, "q"), so the result is the same when 2025 loads, and 2024 is an extra chance when it does not.

No pair can appear twice. The requested year's default is left out when it equals the requested code, and the filter on currentYear keeps that year out of the second part. The list is also short and each step drops its first element, so the recursion ends after a few calls even when every candidate fails synchronously. If no other year is available and the requested code is already the default, the list holds only the request, and its failure leads directly to the normal default, as it does now.

A rejection and an empty list must still count as the same failure, because a page without items is of no use to the user. The resolver therefore keeps its isNullOrEmpty check on value?.list and moves on to the remaining candidates in both cases. An error from one candidate is not passed to the caller, which matches today's behaviour. The caller only sees a rejection if loadNormalRankDefault rejects.

The screen has to cope with a page from a different year than the one it asked for. That can already happen today, since findYearCate may return another year. The rank fragment calls loadRank with the current date's year and index, and it also calls selectYear with a year and the result's resolvedCategoryCode, so it probably follows the page that actually came back. It is still worth checking that the year it passes there is taken from the result and not from the request.

The signature of loadRank does not change, and the functions whose parameters change are all private. Some comments do become false, however. The class comment describes a single attempt at another year, the comment on loadRank names hasLoadedFallback, and the comment on the 2023 loader says that an empty result sends loadYearRankAsync to its fallback. I update those together with the code, because the order of the fallback is the thing a reader will look up there.

A test should pin the order first: with both 2023 pages failing and 2025 and 2024 loaded, the result is 2025's default in year mode, and with 2025 failing too, it is 2024's. It should check that a working first substitute is still the one chosen today. It should also check that the normal default is requested only after every candidate has failed, that this happens exactly once, and that its rejection reaches the caller. An empty list should be covered alongside a rejection.

@@ -4,9 +4,10 @@
  * the 2023 year rank and the 2024 and 2025 year results in parallel, caches them, gives each year
  * category a year date and settles selectedYear. loadRank then serves one page: a normal rank
  * through a GET request, or a year rank built from that cached data, with 2023 filled in by
- * further requests. When a year page fails it tries another year's default category, then the
- * default normal rank. The year methods read only cached data, so loadAll must resolve before
- * them, and the fallback rewrites the selected* fields that loadNormalRank reads.
+ * further requests. When a year page fails it tries that year's default category, then the default
+ * category of every other available year, newest first, and the default normal rank only when all
+ * of them fail. The year methods read only cached data, so loadAll must resolve before them, and
+ * that last step rewrites the selected* fields that loadNormalRank reads.
  */
 package com.bralalix.newstudios.rank
 
@@ -335,7 +336,7 @@
     }
 
     /**
-     * Year pages enter the fallback chain with hasLoadedFallback false, and a null dateYear means
+     * Year pages start the fallback chain at the requested year and code, and a null dateYear means
      * selectedYear. Normal pages pass dateYear and dateIndex straight into the URL.
      */
     fun loadRank(
@@ -345,7 +346,7 @@
         dateIndex: Int? = null
     ): Promise<RankPageResult> {
         return if (isYear) {
-            loadYearRankAsync(dateYear ?: selectedYear, code, false)
+            loadYearRankAsync(dateYear ?: selectedYear, code)
         } else {
             loadNormalRank(code, dateYear, dateIndex)
         }
@@ -377,8 +378,8 @@
     /**
      * Used only for 2023, whose categories hold only references. Brand codes use the brands
      * embedded in the category, organisation codes fetch users by id, and any other code fetches
-     * articles in one batch. Every branch rejects when it would show an empty list, which sends
-     * loadYearRankAsync to its fallback.
+     * articles in one batch. Every branch rejects when it would show an empty list, which moves
+     * loadYearRank on to its next candidate.
      */
     private fun loadSelectedYearRank(
         year: Int,
@@ -523,59 +524,40 @@
             .promise()
     }
 
-    // Tries another year's default category once, then falls back to the default normal rank
+    /**
+     * Lists every page the request may end on: the requested one first, then the candidates of
+     * findYearCates. One locker serves the whole chain.
+     */
+    private fun loadYearRankAsync(
+        year: Int,
+        code: String
+    ): Promise<RankPageResult> = Promise.make<RankPageResult> { locker ->
+        loadYearRank(locker, listOf(year to code) + findYearCates(year, code))
+    }
+
+    /**
+     * Loads the first candidate and passes the remaining ones on when it fails; a rejection and an
+     * empty list are treated alike. With no candidate left it loads the default normal rank, so
+     * that rank is requested once per chain.
+     */
     private fun loadYearRank(
         locker: Promise.Locker<RankPageResult>,
-        year: Int,
-        code: String,
-        hasLoadedFallback: Boolean
+        candidates: List<Pair<Int, String>>
     ) {
-        // The chain is at most two levels deep. The retried request runs with hasLoadedFallback
-        // true, so its own failure goes to loadNormalRankDefault rather than searching for another
-        // year.
-        if (!hasLoadedFallback) {
-            findYearCate(year, code)?.let { (targetYear, targetCode) ->
-                loadYearRankAsync(targetYear, targetCode, true)
-                    .then(object : DirectResolver<RankPageResult, Void> {
-                        override fun reject(error: Exception?): Void? {
-                            loadNormalRankDefault(locker)
-                            return null
-                        }
-
-                        override fun resolve(value: RankPageResult?): Void? {
-                            // A retry that resolves with an empty list also falls back to the
-                            // default normal rank.
-                            if (value?.list.isNullOrEmpty()) {
-                                loadNormalRankDefault(locker)
-                            } else {
-                                locker.resolve(value)
-                            }
-                            return null
-                        }
-                    })
-                return
-            }
-        }
-        loadNormalRankDefault(locker)
-    }
-
-    /**
-     * A rejection and an empty list are treated alike: both hand the same locker to loadYearRank.
-     */
-    private fun loadYearRankAsync(
-        year: Int,
-        code: String,
-        hasLoadedFallback: Boolean
-    ): Promise<RankPageResult> = Promise.make<RankPageResult> { locker ->
+        val (year, code) = candidates.firstOrNull() ?: run {
+            loadNormalRankDefault(locker)
+            return
+        }
+        val remaining = candidates.drop(1)
         loadRankForYear(year, code).then(object : DirectResolver<RankPageResult, Void> {
             override fun reject(error: Exception?): Void? {
-                loadYearRank(locker, year, code, hasLoadedFallback)
+                loadYearRank(locker, remaining)
                 return null
             }
 
             override fun resolve(value: RankPageResult?): Void? {
                 if (value?.list.isNullOrEmpty()) {
-                    loadYearRank(locker, year, code, hasLoadedFallback)
+                    loadYearRank(locker, remaining)
                 } else {
                     locker.resolve(value)
                 }
@@ -585,23 +567,26 @@
     }
 
     /**
-     * First tries the same year's default category, if the year is 2023 or available and that code
-     * differs from the one that failed; otherwise it takes the newest other available year that
-     * has a default category. Example: 2024 code "x" fails while 2024's default is "y", giving
-     * (2024, "y"); if the default is "x" itself, the result is, say, (2025, its default).
-     */
-    private fun findYearCate(currentYear: Int, currentCode: String?): Pair<Int, String>? {
+     * Fallback pages in the order they are tried. The same year's default category comes first, if
+     * the year is 2023 or available and that code differs from the requested one; the defaults of
+     * all other available years follow, newest first. Example: for 2024 code "x" with 2024's
+     * default "y", the list is (2024, "y"), (2025, its default), (2023, its default); if the
+     * default is "x" itself, the list starts at 2025.
+     */
+    private fun findYearCates(currentYear: Int, currentCode: String): List<Pair<Int, String>> {
         val currentCateCode = findDefaultCate(currentYear)
             ?.code
             ?.takeIf { currentYear == YEAR_2023 || isAvailableYear(currentYear) }
-        if (!currentCateCode.isNullOrEmpty() && currentCateCode != currentCode) {
-            return currentYear to currentCateCode
-        }
-        return getAvailableYears()
-            .asSequence()
-            .filter { it != currentYear }
-            .mapNotNull { year -> findDefaultCate(year)?.code?.let { year to it } }
-            .firstOrNull()
+        return buildList {
+            if (!currentCateCode.isNullOrEmpty() && currentCateCode != currentCode) {
+                add(currentYear to currentCateCode)
+            }
+            addAll(
+                getAvailableYears()
+                    .filter { it != currentYear }
+                    .mapNotNull { year -> findDefaultCate(year)?.code?.let { year to it } }
+            )
+        }
     }
 
     /**
